The tooltip of this item hides everything about its techniques until Shift is held. Without the key, a player sees the owner block and a yellow hint, but not which technique is selected or how far it has come. Please make the normal tooltip show the selected technique with its progress, including a visual indication while its XP is still short, plus an overview of all five with how many are mastered. The Shift hint stays, and the full Shift list should look as it does now. Building the tooltip should also leave the stack's data untouched.

The tooltip has two branches on Screen.m_96638_(). With Shift held it calls addDetailedTooltips, and otherwise it adds one yellow line from tooltip.fenvevik.shiftpress. So the default view, the one a player meets on every hover, says nothing about techniques. The item exists to choose one of five of them, and the choice matters before each use, so the most useful fact sits behind a key press.

The data is already within reach. The detailed method reads SelectedJutsuIndex from the stack and asks the local client player's NINJA_DATA capability what is learned and how much XP each key has. Nothing new has to be fetched or synced for a shorter view. What is missing is a form of the same information that fits in a few lines and can appear without Shift.

I see two ways to build it. One is a separate method for the short view, with its own player lookup, capability call and state decisions. The other is to let the existing loop serve both views and have it leave things out when the short one is wanted. The first would repeat the unlearned, in progress and mastered rules, and the two copies could drift apart. I prefer the second, with a boolean that says which form is being built.

Sharing the loop also gives a useful guarantee: the selected technique's row in the short view is built by the very statements that build it in the list, so its name, colour and status cannot disagree between the two. The Shift view keeps its content, because every new output sits behind a check that the detailed form is off. The method gets a more general name, addTechniqueTooltips, which is safe since it is private.

The short view has three parts. First comes the selected row. If that technique is learned but its XP is below the requirement, a bar follows. Last comes a line with one square per technique in array order, then the number mastered out of JUTSUS.length. The yellow hint comes after these, so a player still learns that there is more to see.

The bar uses 20 marks and rounds the filled share down. Take a stack with index 1, where that technique is learned with 12.6 XP out of 50. Today, without Shift, the tooltip goes from the empty separator line straight to the yellow hint. With the new lines the selected row appears, then a bar where 12.6 / 50 * 20 is 5.04, so 5 marks are aqua and 15 are dark gray.

Rounding down is deliberate. At 49.6 out of 50 the product is 19.84, so the bar shows 19 marks and stays visibly short of full, which is right because the technique is not mastered yet. Rounding to nearest would fill it too early. I also hold the count at zero from below, since repeat throws on a negative argument and a tooltip should not fail over an odd XP value. No upper clamp is needed, as the bar is drawn only while xp is less than req.

The squares take the colour the loop has already worked out for each technique. That means the loop must decide the colour for all five before it skips the unselected ones, so the skip belongs after the status branches and not at the top. The mastered count is raised in the branch that appends [MASTER], so the number follows the same decision as that label and needs no second comparison.

Continue the example with index 0 mastered and the other three learned with no XP against a positive requirement. The squares come out as one dark aqua followed by four aqua, and the text after them reads [MASTER] 1/5. If the player then selects index 0, its square turns gold, because a mastered technique that is selected takes that colour. The bar disappears too, since there is no missing XP to draw.

The way the index is read needs care. The detailed method uses stack.m_41784_(), the read that creates a tag when the stack has none. Today that happens only with Shift held, but a view that is always present would do it on every hover. Display code should not write to the thing it displays. The tooltip method already has the nullable tag in nbt, so I take the index from there and pass it on as an int.

For a bare stack, the present Shift path leaves an empty tag behind and then reads 0. With the new lines nbt is null, the index is 0, and the stack is left as it was. A tag without the key also reads as 0. Both forms therefore still treat the first technique as selected, in agreement with the handler lookup, which defaults the same way. The stored key and its meaning do not change.

An index outside the array is the other edge. With 5 stored, no value of i matches, so the short view prints neither a row nor a bar, while the squares and the count still appear. That seems more honest than showing the first technique as if it were chosen. If there is no client player, or the capability is absent, the whole block is skipped as before and only the hint remains.

For text I avoid new translation keys, because those would need entries in the language files. The row reuses the existing technique keys, and the count borrows the literal [MASTER] that the code already prints. The file comment at the top says that progress appears while Shift is held, which stops being the whole truth, so it has to be reworded. JUTSUS stays exactly as it is, since ModEvents and PacketCycleJutsu both return that array for this item.

A test should pin down a few things. Without Shift, a learned technique at 12.6 of 50 gives a row, a bar with 5 filled marks, the squares line and the hint, in that order. A mastered or unlearned selection gives no bar. An index of 5 gives only squares, count and hint. With Shift held there are five rows and none of the new lines. A stack that starts without a tag should still have none after its tooltip is built in either form.

@@ -4,8 +4,9 @@
  * picks a handler. Use calls the handler's start hook, each use tick passes it the elapsed tick
  * count, and releasing calls its release hook. On the server, carrying the item teaches every
  * listed key, and the player's data is synced only on a tick that teaches something new. The
- * tooltip shows owner details and, while Shift is held, each technique's progress from the client
- * player's data.
+ * tooltip shows owner details, then the selected technique with its progress and a short overview
+ * of all five. While Shift is held, it lists every technique in full instead. Progress always comes
+ * from the client player's data.
  */
 package net.fenvevik.item;
 
@@ -72,6 +73,9 @@
         JUTSUS[4], new DustFlightJutsu()
     );
 
+    /** Number of marks in the XP bar of the short tooltip. */
+    private static final int XP_BAR_MARKS = 20;
+
     public JintonItem() {
         // Stacks hold a single item, are rare and resist fire, so each stack keeps its own
         // selection and owner data.
@@ -198,27 +202,52 @@
         // Empty line separating the owner block from the technique list.
         tooltip.add(Component.m_237119_());
 
-        // The Shift state is read on the client each time the tooltip is built, so the detail
+        // Read from the tag as it is, so building the tooltip never adds one to a bare stack. With
+        // no tag or no stored index this gives 0, the same default as the handler lookup.
+        int selectedIndex = nbt != null ? nbt.m_128451_("SelectedJutsuIndex") : 0;
+
+        // The Shift state is read on the client each time the tooltip is built, so the full list
         // shows only while the key is held.
-        if (Screen.m_96638_()) {
-            addDetailedTooltips(stack, tooltip);
-        } else {
+        boolean detailed = Screen.m_96638_();
+        addTechniqueTooltips(selectedIndex, detailed, tooltip);
+        if (!detailed) {
             tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
         }
 
         super.m_7373_(stack, level, tooltip, flag);
     }
 
-    private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
-        // Uses the same default-to-0 read as the handler lookup, so a stack with no selection
-        // highlights the first entry.
-        int selectedIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+    /**
+     * Draws XP as a row of marks, aqua for the part reached and dark gray for the rest. Meant for
+     * XP below the requirement. The share is rounded down, so 12.6 out of 50 fills 5 of 20 marks
+     * and the bar does not look full before the technique is mastered.
+     */
+    private static String xpBar(double xp, int req) {
+        // A negative XP value would otherwise give a negative repeat count, which throws.
+        int filled = Math.max(0, (int) (xp / req * XP_BAR_MARKS));
+        return "§b" + "|".repeat(filled) + "§8" + "|".repeat(XP_BAR_MARKS - filled);
+    }
+
+    /**
+     * Adds the technique part of the tooltip. The detailed form has one row for every technique.
+     * The short form has the row of the selected technique, an XP bar while that technique is still
+     * in progress, and a line of coloured squares with the number of mastered techniques.
+     *
+     * Both forms share one loop, so a technique has the same name, colour and status in each. A
+     * selection outside the array matches no row, which leaves the short form with only its last
+     * line.
+     */
+    private void addTechniqueTooltips(int selectedIndex, boolean detailed, List<Component> tooltip) {
         // Progress comes from the local client player, not the stack's owner, so each viewer sees
         // their own learning state.
         Player player = Minecraft.m_91087_().f_91074_;
 
         if (player != null) {
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+
+                int mastered = 0;
+                // Collects one square per technique in array order; only the short form shows it.
+                MutableComponent squares = Component.m_237113_("   ");
 
                 for (int i = 0; i < JUTSUS.length; i++) {
                     String key = JUTSUS[i];
@@ -246,6 +275,14 @@
                         // technique still in progress keeps its aqua colour.
                         color = (i == selectedIndex) ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA;
                         status.m_130946_(" §2[MASTER]");
+                        mastered++;
+                    }
+
+                    // Every technique adds its square and counts above, but the short form builds
+                    // a row only for the selected one.
+                    squares.m_7220_(Component.m_237113_("■").m_130940_(color));
+                    if (!detailed && i != selectedIndex) {
+                        continue;
                     }
 
                     MutableComponent name = Component.m_237115_("tooltip.fenvevik." + key).m_130940_(color);
@@ -261,6 +298,17 @@
                     }
 
                     tooltip.add(line);
+
+                    // The bar belongs to the short form, and only while XP is still missing.
+                    if (!detailed && learned && xp < req) {
+                        tooltip.add(Component.m_237113_("   " + xpBar(xp, req)));
+                    }
+                }
+
+                // Closes the short form, for example with five squares and "[MASTER] 2/5".
+                if (!detailed) {
+                    squares.m_130946_(String.format(" §2[MASTER] §7%d/%d", mastered, JUTSUS.length));
+                    tooltip.add(squares);
                 }
                 
             });
